ElementSynchronizer can report an element as complete while requests for it are still open. If a base changes while a fetch for the same key is running, that fetch is forgotten. After completion, a change to an element's user keys isn't waited for at all, and while a later base or field change is being handled, further changes and newer element versions are silently dropped. Completion should be reported only once every request has been answered, including share re-registration after completion. Changes, new versions and children arriving during such a refresh should be treated as they are during a first sync.

The class promises one thing: callbacks hear that an element is synchronized when its shares, nodes and key element have all arrived. That promise rests on two collections of open work and on the flags around them. I see two faults, one in how open work is recorded and one in how work after completion is represented. Both lead to the same wrong answer, so I treat them together.

The first fault is that waitingKeys is a HashSet while pendingKeys is a list. The list needs one onComplete for each added key, as its comment says. The set can't do that: adding a key that is already there does nothing, and the first reply for that key clears it, however many fetches are running.

Take a first sync with a fetch for key K in flight, and let onBaseChanged arrive with a base whose key is also K. At present waitingKeys holds K, the add changes nothing, and onElementUpdate removes K. Once the share-manager calls have reported and no other fetch is open, both collections are empty and the sync completes, although the original fetch for K has not answered. With counts, K goes from one to two and back to one, and completion waits for the real reply.

A restart has the same weakness. When a newer element has a higher version3, updateElement starts again, but replies to the earlier requests can still come in. If the new round asks for the same key, the set holds a single entry and the old reply can clear it. Counting each request means the restarted sync also waits for the earlier one. That is a little slower, but it never finishes on a reply meant for the previous round.

The second fault concerns what happens after completion. onBaseChanged clears nodesFetched and hands the base to onElementUpdate, but leaves syncing false. Until the share manager reports, the synchronizer is therefore neither syncing nor complete, which is exactly how an idle one looks. onFieldUpdate does the same with keysFetched.

Suppose the element is complete, a base B arrives, and its share call is still open. A second base C then reaches onBaseChanged: syncing is false and isComplete is false, so neither branch runs and C is lost. An element with a newer version2 fares no better, because both branches of updateElement ask for syncing or isComplete. With syncing set during the refresh, C joins the work in flight and the newer element is applied. SynchronizerRegistry calls onBaseChanged, onFieldUpdate and updateElement, so such overlaps can come from ordinary traffic.

The third case is the lighter path of updateElement, where version3 is unchanged and only version2 is newer. It records WORLD in pendingKeys and calls addShares, and the comment says WORLD keeps completion open. That holds only during a sync. On a complete element no flag is cleared, so it keeps counting as complete while the new registration is pending. Going from version2 5 to 6 with user keys {A,B} becoming {B,C}, the element reads as complete before C is registered. Clearing subscribed and setting syncing makes the comment true in both states.

I considered giving the refresh a separate flag beside syncing. Every test of syncing would then have to consider both, and forgetting one would bring back the same gap. A refresh is open work that ends when the last reply arrives, which is what syncing already means during a first sync, so I reuse it. onBaseChanged and onFieldUpdate still decide which part flag to clear, and a small shared method then marks the sync as running, counts the key and passes the change on.

For the counting I could make waitingKeys an ArrayList like pendingKeys, but removal would then scan the list, and pendingCount would still need to be kept in step by hand. That field already drifts: when onComplete gets an unknown key, the list stays as it is while pendingCount drops, so a later, valid completion can trip the assertion that it is positive. A small private counter backed by a HashMap serves both collections and makes pendingCount unnecessary. An unknown key changes nothing, and the assertion that something is pending stays in onComplete.

The counter keeps the method names add, remove and isEmpty, so the places that record fetches need no rewording. It removes a key once its last count is gone, which lets isEmpty rely on the map alone. Its parameters are typed Object, as with the raw collections it replaces. It has no locking of its own, because the header already puts this state under the instance's monitor.

In the version2 path the order matters. syncing and subscribed are set and WORLD is counted before attemptKeyRefresh and the share calls, so a reply that comes back synchronously cannot finish the refresh before addShares has been made. If addShares itself reports synchronously, the refresh opens and closes within the call. An idle synchronizer still keeps its old element, since nothing has been asked for yet and I am not changing that rule.

addPendingKey also follows syncing, so a child added during a refresh now takes the immediate path. That path calls getCurrentUser directly, and a missing login probably surfaces there just as it would in a first sync. Callers notice one more thing: after a version2 update on a complete element, the completeness answer stays negative until the shares are registered. A caller waiting through awaitSync is then probably queued and told when the refresh ends.

Counting assumes that each fired fetch gets its own reply. VersionedEventListener forwards to onElementUpdate and onError on its owner, and each request passes a new listener, so this probably holds, but it should be checked for two simultaneous fetches of one key. If the resolver answered only one of them, the sync would stay open. A child queued before the first sync that is also among the access keys is such a case, because it is recorded and fetched in both roles.

Tests should drive the synchronizer with a share manager and resolver that hold their replies. One should start a fetch for K, deliver a changed base for K, complete the share calls and check that no callback fires until the fetch answers. Another should complete the element, send base B, then base C and a newer element before B's share call reports, and check that all of them take effect. A third should send a version2-only update after completion and check that the element is complete only once WORLD is reported. A last one should pass an unknown key to onComplete while a call is open and check that the next valid completion still finishes normally.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether one UserElement's share registrations, child nodes and key element have all
  * arrived, and tells queued SyncCallbacks when they have. awaitSync starts the requests. Each
- * fetch in flight sits in waitingKeys and each share-manager call in pendingKeys. Replies come
- * back through onElementUpdate, onError and onComplete, and each one removes its key and calls
- * checkCompletion, which sets the three flags once both collections are empty. updateElement
- * either restarts the whole sync for a newer element or only re-registers its shares. The state is
- * guarded by this instance's monitor.
+ * fetch in flight is counted in waitingKeys and each share-manager call in pendingKeys, once per
+ * request, so two requests for one key need two replies. Replies come back through
+ * onElementUpdate, onError and onComplete, and each one takes away one count for its key and calls
+ * checkCompletion, which sets the three flags once both counters are empty. A change that arrives
+ * after completion reopens the sync as a refresh: the flag of the affected part is cleared, and
+ * syncing stays set until the last reply is in. updateElement either restarts the whole sync for a
+ * newer element or only re-registers its shares. The state is guarded by this instance's monitor.
  */
 package app.sync2;
 
@@ -32,6 +34,7 @@
 import meta.element.MetaElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,23 +57,23 @@
 	private boolean subscribed = false;
 	private boolean nodesFetched = false;
 
+	/**
+	 * Set while requests are open, both in a full sync started by awaitSync and in a refresh that
+	 * a later change starts on a complete element. Whatever arrives meanwhile joins the running
+	 * work.
+	 */
 	private boolean syncing = false;
 	private boolean disposed = false;
 
 	/**
-	 * Keys of fetches that have been fired but not yet answered through onElementUpdate or
-	 * onError.
-	 */
-	private HashSet waitingKeys;
-	/**
-	 * Keys of share-manager calls awaiting onComplete. It is a list, so a key added twice must be
-	 * completed twice.
-	 */
-	private ArrayList pendingKeys;
-	/**
-	 * Mirrors the size of pendingKeys; it is read only by assertions.
-	 */
-	private int pendingCount;
+	 * Fetches that have been fired but not yet answered through onElementUpdate or onError. A key
+	 * fetched twice must be answered twice.
+	 */
+	private final KeyCounter waitingKeys;
+	/**
+	 * Share-manager calls awaiting onComplete. A key added twice must be completed twice.
+	 */
+	private final KeyCounter pendingKeys;
 
 	/**
 	 * Callbacks for the running sync, or null when there are none; notifyCallbacks calls each one
@@ -86,9 +89,8 @@
 			final ArrayList children) {
 		element = newElement;
 		pendingChildren = children;
-		waitingKeys = new HashSet();
-		pendingKeys = new ArrayList();
-		pendingCount = 0;
+		waitingKeys = new KeyCounter();
+		pendingKeys = new KeyCounter();
 	}
 
 	private boolean isComplete() {
@@ -189,7 +191,6 @@
 		if (!subscribed) {
 			// WORLD stands for the pending share registration
 			pendingKeys.add(ElementKey.WORLD);
-			pendingCount++;
 			// Only onComplete removes pendingKeys entries, so completion waits for the share
 			// manager to report back.
 			sm.addShares(element.getKey(), element.copyUserKeys(), this);
@@ -274,7 +275,6 @@
 			}
 
 			pendingKeys.add(update.getKey());
-			pendingCount++;
 			if (isBase) {
 				sm.addShareInfo((ElementBase) update, this);
 			} else {
@@ -318,11 +318,8 @@
 
 	public synchronized void onComplete(ElementKey key) {
 		assert !pendingKeys.isEmpty();
-		assert pendingCount > 0;
-		// Removes only the first matching entry. An unknown key leaves the list unchanged, while
-		// pendingCount still drops.
+		// Takes away one count for the key. An unknown key changes nothing.
 		pendingKeys.remove(key);
-		pendingCount--;
 		checkCompletion();
 	}
 
@@ -354,7 +351,8 @@
 
 		// A higher version3 restarts a syncing or complete synchronizer from scratch: the flags
 		// are cleared, the manager's shares are reset, and awaitSync runs with no callback. An
-		// idle synchronizer keeps its old element.
+		// idle synchronizer keeps its old element. Requests already in flight stay counted, so the
+		// restarted sync waits for their replies as well as for its own.
 		if (newElement.getVersion3() > element.getVersion3()) {
 			if (isComplete() || syncing) {
 				element = newElement;
@@ -368,13 +366,17 @@
 			}
 		} else if (syncing || isComplete()) {
 			// Same version3 but a newer version2, so only the shares change. For example, with old
-			// keys {A,B} and new keys {B,C}, removeShares gets {A} and addShares gets {B,C}. WORLD
-			// keeps completion open until that call reports.
+			// keys {A,B} and new keys {B,C}, removeShares gets {A} and addShares gets {B,C}. A
+			// complete element is reopened as a refresh, and WORLD keeps completion open until
+			// that call reports.
 			final ArrayList oldUserKeys = element.copyUserKeys();
 			element = newElement;
 
+			// All three come before the calls below, so a synchronous reply cannot end the refresh
+			// before the new shares have been requested.
+			syncing = true;
+			subscribed = false;
 			pendingKeys.add(ElementKey.WORLD);
-			pendingCount++;
 			attemptKeyRefresh(newElement);
 
 			oldUserKeys.removeAll(newElement.copyUserKeys());
@@ -394,18 +396,16 @@
 
 	/**
 	 * During a sync, a changed base joins the work in flight. After completion, it clears
-	 * nodesFetched so the element counts as incomplete until the update is handled. An idle
-	 * synchronizer ignores it. The key is added so that onElementUpdate's removal balances it.
+	 * nodesFetched and reopens the sync as a refresh, so the element counts as incomplete until the
+	 * update and every request it causes have been answered. An idle synchronizer ignores it.
 	 */
 	public synchronized void onBaseChanged(final ElementBase base) {
 		if (syncing) {
 			assert !isComplete();
-			waitingKeys.add(base.getKey());
-			onElementUpdate(base);
+			applyChange(base);
 		} else if (isComplete()) {
 			nodesFetched = false;
-			waitingKeys.add(base.getKey());
-			onElementUpdate(base);
+			applyChange(base);
 		}
 	}
 
@@ -419,19 +419,30 @@
 		}
 		if (syncing) {
 			assert !isComplete();
-			waitingKeys.add(update.getKey());
-			onElementUpdate(update);
+			applyChange(update);
 		} else if (isComplete()) {
 			keysFetched = false;
-			waitingKeys.add(update.getKey());
-			onElementUpdate(update);
-		}
+			applyChange(update);
+		}
+	}
+
+	/**
+	 * Handles a change as if it answered a fetch of its own. The key is counted first so that
+	 * onElementUpdate's removal balances it and leaves any real fetch of the same key open.
+	 * syncing is set so that later changes join this work instead of being taken for changes to
+	 * an idle synchronizer. The caller holds the monitor and has cleared the affected flag.
+	 */
+	private void applyChange(final MetaElement change) {
+		syncing = true;
+		waitingKeys.add(change.getKey());
+		onElementUpdate(change);
 	}
 
 	private synchronized void initSubscriptions(
 			final GroupElement currentUser) {
 		// Every child key goes into waitingKeys before any fetch fires, so a synchronous answer
-		// cannot empty the set and end the sync early.
+		// cannot empty the counter and end the sync early. A child that is also an access key is
+		// fetched in both roles and counted twice.
 		if (pendingChildren != null) {
 			for (final Iterator i = pendingChildren.iterator(); i.hasNext();) {
 				final ElementEntry current = (ElementEntry) i.next();
@@ -475,9 +486,9 @@
 
 	public void addPendingKey(final ElementEntry newKey) {
 		synchronized (this) {
-			// During a sync, the new child is fetched at once. Otherwise it is queued,
-			// nodesFetched is cleared and a sync without a callback starts, which fetches it
-			// through initSubscriptions.
+			// During a sync or a refresh, the new child is fetched at once and joins the work in
+			// flight. Otherwise it is queued, nodesFetched is cleared and a sync without a
+			// callback starts, which fetches it through initSubscriptions.
 			if (syncing) {
 				GroupElement ge = element.getCurrentUser();
 				waitingKeys.add(newKey.getElementKey());
@@ -506,4 +517,43 @@
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Counts open requests by key. Every add needs its own remove before the key is gone, so one
+	 * reply never settles two requests. It does no locking; the synchronizer's monitor guards it.
+	 */
+	private static final class KeyCounter {
+		/**
+		 * Maps each open key to its Integer count, which is always at least 1.
+		 */
+		private final HashMap counts = new HashMap();
+
+		void add(final Object key) {
+			final Integer open = (Integer) counts.get(key);
+			if (open == null) {
+				counts.put(key, Integer.valueOf(1));
+			} else {
+				counts.put(key, Integer.valueOf(open.intValue() + 1));
+			}
+		}
+
+		/**
+		 * Takes away one count for the key; a key that is not open is ignored.
+		 */
+		void remove(final Object key) {
+			final Integer open = (Integer) counts.get(key);
+			if (open == null) {
+				return;
+			}
+			if (open.intValue() == 1) {
+				counts.remove(key);
+			} else {
+				counts.put(key, Integer.valueOf(open.intValue() - 1));
+			}
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+	}
 }
